When a download ends while no listener is attached, or while the attached one can no longer be reached, its result is lost. A client that attaches a moment later is never told whether the update succeeded or failed, and one that asks to start the same update fetches the whole package again.

An unheard result should reach the next listener, once. Starting an update whose package was fetched unheard should go straight to the install prompt and then report success, provided the file is still there. A start after an unheard failure should simply try again, and cancelling should forget any unheard result.

The end of a download is announced in two places, the install task and the fail task. Both use the same form: if listener is not null, call onSuccess or onFail on it, and print the stack trace if that call throws a RemoteException. There is no other branch. When listener is null at that moment the result goes nowhere, and when the remote call fails it goes no further than the printed trace. Nothing in either task remembers that the download ended or how.

That matters because the listener is a single replaceable field, and setListener accepts whatever it is given, including null. A client screen that closes and reopens during a long download probably leaves a gap with nobody attached. If the download ends inside that gap, the next client attaches to an update that is already over, and no further event will come to tell it so. It can only keep showing a download in progress.

The start method makes the gap more expensive. It sets the listener and then, if updating is false, goes on to downloadUpdate. It has no notion of a package that was fetched but never announced, so a client that reacts to the silence by starting again pays for the full transfer a second time, although the apk may still be sitting on disk.

What I want is one small piece of memory: the unheard end of the last download. I model it as an Outcome, which carries either the apk with the AppVInfo it was fetched for, or the error message. One volatile field, mHeld, keeps it. A single field is enough because one download runs at a time and only the latest ending is of interest. A queue of past events would replay things that no longer matter.

Both tasks then announce through one method, tell. It reads listener into a local variable, so that the null check and the call use the same object. With no listener it holds the outcome. With a listener it calls onSuccess or onFail exactly as today, and if that throws a RemoteException it still prints the trace but also holds the outcome. I treat a failed call like an absent listener because for the waiting user the two are the same: nobody heard.

Delivery to a newcomer belongs in setListener, after the field has changed. The obvious form is to call the new listener right there, but the tasks run on the service's handler while setListener probably arrives on a binder thread. A fail task could read a null listener, setListener could then look and find nothing held, and the task could hold its outcome just afterwards, with nobody left to collect it. So setListener posts a hand-over task to the same handler instead. Handler tasks run one after another, so the hand-over comes after any task that still saw the old listener. Passing null posts nothing.

The hand-over clears the field before it tells, which is what makes delivery happen once. If telling fails, tell puts the outcome back for the next listener. I add one check there: when the held apk has been deleted in the meantime, the outcome is dropped, since announcing success with a path that leads nowhere would mislead the client more than silence does.

Take a failure with the message "timeout" and no listener attached. Under the present lines the fail task sets updating to false, finds listener null and finishes, so a listener set afterwards never sees "timeout". Under the new lines tell stores an Outcome with that error, the next setListener posts the hand-over, and the new listener receives onFail("timeout"). A second listener set after that receives no onFail, because the field is empty again.

For start, the held outcome has to be taken before setListener is called. Otherwise the posted hand-over would tell the caller about the old failure just as a fresh attempt begins, and a client would reasonably read that as the new attempt failing. Taking it first means a held failure is simply discarded and the download is tried again as today. The comment that says setListener runs first has to change accordingly, though it is still called on every start.

A held success gets better use. If it matches the requested version and the file exists, start records the info, marks updating and posts the ordinary install task with that file. I prefer this to announcing success alone, because the user has just asked for the update and may have dismissed the earlier prompt. Reusing the install task opens the prompt and then tells the listener, in the same order as after a real download. Setting updating before the post keeps a second start from launching a download in between, and the install task clears it again.

Matching needs care. Suppose the held apk was fetched for versionCode 42 with md5 "ab12". A start for 42 with "ab12" goes to downloadUpdate today and goes to the install task afterwards. A start for 42 with "cd34" still downloads, because the same version may have been published again with another file. So does a start for 43. When md5 is null on both sides, the version code decides alone. To make this comparison possible the install task has to know which info its file belongs to, so onComplete passes info along with it. Reading mUpdateInfo later would be fragile, since cancel sets it to null.

Cancel has to forget the held outcome along with the rest of the state. Someone who cancels has given up on the update, and it would be odd for the next listener to hear that it succeeded. It also keeps the existing comment there true: a start after cancel begins a new download.

A narrow window remains. The fail task clears updating before it tells anyone, so a start landing between those two steps may begin a download and still hear of the old ending. That window exists today too, whenever a listener is set at that instant. I leave the order alone, because a client that calls start from inside onFail relies on updating already being false.

Tests should pin down that a failure and a success with no listener each reach the next listener once and not the one after, and that a listener throwing RemoteException counts as not having heard. They should also cover start after a held failure giving no stale onFail, start with a matching apk posting an install without a download, a different md5 or a deleted file leading to a download, and cancel leaving nothing to hand over. With a working listener attached throughout, onSuccess and onFail should arrive exactly as they do now.

@@ -3,9 +3,9 @@
  * reports the update in progress or runs an UpdateChecker. start records the listener and begins
  * at most one download at a time, marked by updating. Download outcomes are posted to the
  * service's handler as progress, install or fail tasks, which update the shared fields and forward
- * to the single current listener. setListener hands the current state to a new listener before
- * replacing the old one. Most steps are also logged to VDRespManager and reported to
- * VersionReporter.
+ * to the single current listener. An install or fail outcome that reaches no listener is held for
+ * the next one. setListener hands the current state to a new listener before replacing the old
+ * one. Most steps are also logged to VDRespManager and reported to VersionReporter.
  */
 package com.lordara.base.version;
 
@@ -51,6 +51,11 @@
     private volatile AppVInfo mUpdateInfo;
     private volatile DownloadTask mTask;
     /**
+     * How the last download ended, kept only while no listener has heard of it. The next listener
+     * gets it once; start and cancel take it away.
+     */
+    private volatile Outcome mHeld;
+    /**
      * The one listener that receives download progress and results. setListener replaces it rather
      * than adding another.
      */
@@ -112,11 +117,26 @@
     @Override
     public void start( DownloadCallback callback, AppVInfo info) {
 
-        // Runs first and on every call, so the caller gets onStart and the current progress
-        // whether or not a download is already running.
+        // Taken before the listener is set, so that an earlier failure is not told to a caller who
+        // is about to try again.
+        final Outcome held = mHeld;
+        mHeld = null;
+
+        // Runs on every call, so the caller gets onStart and the current progress whether or not
+        // a download is already running.
         setListener( callback);
 
         if ( ! updating) {
+            // A package that was fetched unheard is installed from its file. installTask clears
+            // updating again and tells the listener.
+            if ( held != null && held.isApkFor( info)) {
+                VDRespManager.INSTANCE.add(new VDResult.VDInfo("使用已下载的升级包" + info.versionName));
+                mUpdateInfo = info;
+                updating = true;
+                service.handler.post( installTask( held.apk, info));
+                return;
+            }
+
             VDRespManager.INSTANCE.add(new VDResult.VDInfo("更新版本" + info.versionName));
             //如果没有下载中
             downloadUpdate( info);
@@ -140,6 +160,8 @@
         if (mTask != null) {
             mTask.cancel();
         }
+        // An outcome nobody has heard of is forgotten together with the update.
+        mHeld = null;
         // Cleared even when there is no task, so a later start begins a new download.
         updating = false;
         mUpdateInfo = null;
@@ -220,6 +242,12 @@
             e. printStackTrace();
         }
         this.listener = listener;
+
+        // Posted rather than called here, so that it runs after any install or fail task that
+        // still saw the old listener.
+        if ( listener != null) {
+            service.handler.post( handOverTask());
+        }
 
         Logger.log( VService.TAG, "mVListener change to " + this.listener);
     }
@@ -287,7 +315,7 @@
 
                             VDRespManager.INSTANCE.add(new VDResult.VDInfo("下载升级包成功 , 版本为：from "+curVersion+" to "+downloadVersion +"  文件地址：" +file.getAbsolutePath() ));
 
-                            service.handler.post( installTask(file));
+                            service.handler.post( installTask( file, info));
                         }
                     });
 
@@ -329,7 +357,7 @@
         };
     }
 
-    private Runnable installTask( final File file) {
+    private Runnable installTask( final File file, final AppVInfo info) {
 
         return new Runnable() {
 
@@ -349,14 +377,7 @@
                     // Opens the install prompt before the listener hears of success.
                     AppUtils.installApk( service, file.getAbsolutePath() );
 
-                    if ( listener != null) {
-                        try {
-                            listener. onSuccess( file.getAbsolutePath());
-                        }
-                        catch (RemoteException e) {
-                            e. printStackTrace();
-                        }
-                    }
+                    tell( new Outcome( info, file, null));
                 }
             };
     }
@@ -372,16 +393,87 @@
                 // receives the error message.
                 updating = false;
 
-                if ( listener != null) {
-                    try {
-                        listener. onFail( msg);
-                    }
-                    catch (RemoteException e) {
-                        e. printStackTrace();
-                    }
+                tell( new Outcome( null, null, msg));
+            }
+        };
+    }
+
+    /**
+     * Gives a held outcome to the listener that has just been set. It runs on the handler, like
+     * the tasks that hold one.
+     */
+    private Runnable handOverTask() {
+
+        return new Runnable() {
+
+            @Override
+            public void run() {
+
+                final Outcome held = mHeld;
+                if ( held == null) {
+                    return;
                 }
+                mHeld = null;
+
+                // An apk deleted in the meantime is no longer a success worth telling.
+                if ( held.apk == null || held.apk.exists()) {
+                    tell( held);
+                }
             }
         };
+    }
+
+    /**
+     * Tells the current listener how the download ended. Without a listener, or when the call to
+     * it fails, the outcome is held for the next one.
+     */
+    private void tell( Outcome outcome) {
+
+        final DownloadCallback current = listener;
+        if ( current == null) {
+            mHeld = outcome;
+            return;
+        }
+
+        try {
+            if ( outcome.apk != null) {
+                current. onSuccess( outcome.apk.getAbsolutePath());
+            } else {
+                current. onFail( outcome.error);
+            }
+        }
+        catch (RemoteException e) {
+            e. printStackTrace();
+            mHeld = outcome;
+        }
+    }
+
+    /**
+     * The end of one download: either the apk fetched for info, or an error message.
+     */
+    private static final class Outcome {
+
+        final AppVInfo info;
+        final File apk;
+        final String error;
+
+        Outcome( AppVInfo info, File apk, String error) {
+
+            this.info = info;
+            this.apk = apk;
+            this.error = error;
+        }
+
+        /**
+         * True if the apk still exists and is the one wanted describes. The md5 counts too, as a
+         * version may be published again with another file.
+         */
+        boolean isApkFor( AppVInfo wanted) {
+
+            return apk != null && apk.exists()
+                    && info.versionCode == wanted.versionCode
+                    && ( info.md5 == null ? wanted.md5 == null : info.md5.equals( wanted.md5));
+        }
     }
 
     final void broadcastStatus(String status) {
